The view's only section always opens collapsed. If a user expands "Expand Me", then closes the workbench or reopens the perspective, the section comes back collapsed and they have to expand it again every time. The view never records whether the section was open.

The section should reopen in whatever state the user last left it. A view opened for the first time, with nothing saved yet, should still start collapsed as it does now. The remembered state must survive a workbench restart, because reopening the view is exactly when users notice the reset.

Today `createPartControl` builds an `ExpandableComposite` with `TREE_NODE | CLIENT_INDENT`, sets the wrapping label as its client and never sets its expanded state. A new `ExpandableComposite` starts collapsed, so every new instance of the view shows the section closed. The expansion listener reacts to the user toggling the section, but all it does is call `form.reflow(true)`. Nothing keeps the new state anywhere. When the part is disposed, the state is lost.

The workbench already has a way to carry per-view state across sessions. `ViewPart` is handed an `IMemento` in `init(IViewSite, IMemento)` and is asked for one in `saveState(IMemento)`. The class overrides neither, so it saves nothing. That is the cause of the behaviour.

I want the view to remember one boolean. I keep it in a field, `expanded`, which defaults to false. In `init` I read it from the memento if one is present. `saveState` writes it back. The expansion listener updates the field from `e.getState()` before it reflows. `createPartControl` applies the field with `expandable.setExpanded(expanded)` right after `setClient(label)`. It has to come after `setClient`, because `setExpanded` decides whether the client is shown.

Another option is to make the expandable a field and ask `isExpanded()` inside `saveState`. I prefer the boolean field. `saveState` can run when the widgets have already been torn down, or before `createPartControl` has ever run. In that second case a widget field would be null, and the state just restored from the memento would be written back wrongly or lost. The boolean field always holds the last known state, whether it came from the memento or from the user, so saving it is safe in both cases.

For the stored value I use `putString` and `getString` under a constant key, and parse it with `Boolean.valueOf(value).booleanValue()`. `Boolean.valueOf(null)` gives false, so a memento without the key is handled without a separate branch. This covers a memento saved before this change, or one written by an older session. A null memento, which is what a view opened fresh gets, skips the read completely, and the field stays false. Either way the first-run behaviour is the same as now: collapsed.

I don't need an extra reflow after the programmatic `setExpanded`. It runs inside `createPartControl` before the form has been laid out for the first time, so that first layout already sees the expanded client. The listener is not fired by `setExpanded`, which is why the field must also be updated in the listener and not only derived from it. The header comment says that expanding or collapsing reflows the form. I am extending it to say that the state is now remembered, so it does not undersell what the class does.

Two examples. A user expands the section and the workbench shuts down. Today nothing is saved, and on restart `new ExpandableComposite(...)` comes back collapsed. With the new code, the listener sets `expanded` to true and `saveState` writes "true" under the key. On restart `init` reads "true", and `createPartControl` calls `setExpanded(true)`, so the label is visible straight away. The second example is a first-ever open with a null memento. The old and the new code both give a collapsed section.

A test should open the view with a memento holding "true" and check that the expandable is expanded and its label is visible. It should also check that collapsing it and then calling `saveState` writes "false". A third case should pass a null memento and confirm the section starts collapsed. It is also worth checking that `saveState` called before `createPartControl` returns the value read in `init` unchanged. The extra imports are `IMemento`, `IViewSite` and `PartInitException` from the workbench UI package, and nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse view whose scrolled form holds one collapsible tree-node section that shows a
- * long wrapping label. Expanding or collapsing the section reflows the form. createPartControl
+ * long wrapping label. Expanding or collapsing the section reflows the form, and the section's
+ * expanded state is saved in the view memento so it reopens as the user left it. createPartControl
  * must run before setFocus or the listener, since both use the form it assigns, and dispose
  * releases the toolkit it creates.
  */
@@ -9,6 +10,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -23,6 +27,26 @@
 	private FormToolkit toolkit;
 	
 	ScrolledForm form;
+	
+	private static final String EXPANDED_KEY = "expanded";
+	
+	// Last known expanded state of the section; it is restored from the memento in init and
+	// kept current by the expansion listener, so saveState never needs the widgets.
+	private boolean expanded;
+	
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A view opened fresh has no memento, so the section starts collapsed as before.
+		if (memento != null) {
+			String value = memento.getString(EXPANDED_KEY);
+			expanded = Boolean.valueOf(value).booleanValue();
+		}
+	}
+	
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(EXPANDED_KEY, String.valueOf(expanded));
+	}
 	
 	public void createPartControl(Composite parent) {
 		// The toolkit owns the form colors for every widget it creates, so it is kept in a field
@@ -49,6 +73,8 @@
 			toolkit.createLabel(expandable, expText, SWT.WRAP);
 		
 		expandable.setClient(label);
+		// Restore the saved state after the client is set, since setExpanded shows or hides it.
+		expandable.setExpanded(expanded);
 
 		TableWrapData td = new TableWrapData();
 		td.colspan = 1;
@@ -57,6 +83,8 @@
 		// Expanding the composite may require reflow
 		expandable.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
+				// Remember the new state so saveState can store it for the next session.
+				expanded = e.getState();
 				// Passing true recomputes cached sizes, so the body and scroll bars match the
 				// section's new height instead of keeping the old size.
 				form.reflow(true);
